When picking a day range, a user can choose an end day that falls before the start day, and the screen hands the backwards range to its caller as is. The result should always run from the earlier to the later day, so callers get a usable range. Month selection must stay as it is.

The done button reads the start and end labels and puts their texts straight into TIME_VALUE and TIME_VALUE_TO. Nothing there compares the two, so picking the days in the wrong order produces a backwards range. With 2018年05月20日 in the start label and 2018年05月03日 in the end label, the caller gets exactly that pair. BusinessDataActivity opens this screen and probably uses the pair to look up figures, where a backwards range most likely finds nothing. I still have to check how it reads the result.

I prefer putting the two texts in order over refusing to finish with a message. Two chosen days describe the same span whichever was tapped first, so there is nothing to ask the user. Limiting the day picker to dates after the start would be another way, but it would get in the way when someone sets the end first and the start afterwards. Ordering at the moment of returning leaves the picking itself alone. In the example the caller now gets 2018年05月03日 as TIME_VALUE and 2018年05月20日 as TIME_VALUE_TO, while a pair already in order, or two equal days, goes through untouched.

The comparison can work on the texts directly, because year, month and day stand in descending weight and are padded to fixed width, so no date parsing is needed. That only holds for full days, so isRangeReversed first requires both texts to match the full day form. A month such as 2015年01月, an empty label or any placeholder text therefore never triggers a swap. The end label must also be visible, since month mode hides it and it may still hold a day from earlier; that leftover should not move into the start value.

PICK_TIME_FLAG keeps its present value even when the texts trade places, because it records the state of the selection and not which day is earlier. The class comment says the button returns both label texts, so it has to mention the ordering too. A test should pin down the reversed pair, an ordered pair, equal days, a range crossing a year end, and month mode with an old day left in the hidden end label.

@@ -2,7 +2,8 @@
  * Lets the user pick either a single month or a day range, and returns the choice to the caller.
  * In month mode a month picker writes "yyyy年MM月" to the start label. In day mode the two labels
  * act as start and end, and tapping one makes the day picker write into it. The done button in the
- * title bar returns both label texts and pickTimeFlag with result code 321, then finishes.
+ * title bar returns both label texts, the earlier day first if a day range is reversed, and
+ * pickTimeFlag with result code 321, then finishes.
  */
 package com.fenmerix.guoranhaomerchant.activity;
 
@@ -64,8 +65,11 @@
             {
 
                 Intent mIntent = new Intent();
-                mIntent.putExtra("TIME_VALUE", tvTimeValue.getText().toString());
-                mIntent.putExtra("TIME_VALUE_TO", tvTimeValueTo.getText().toString());
+                String startText = tvTimeValue.getText().toString();
+                String endText = tvTimeValueTo.getText().toString();
+                boolean reversed = isRangeReversed(startText, endText);
+                mIntent.putExtra("TIME_VALUE", reversed ? endText : startText);
+                mIntent.putExtra("TIME_VALUE_TO", reversed ? startText : endText);
                 mIntent.putExtra("PICK_TIME_FLAG",pickTimeFlag);
                 // 设置结果，并进行传送
                 setResult(resultCode, mIntent);
@@ -73,6 +77,18 @@
             }
         });
         setDateTimeValue();
+    }
+
+    /**
+     * True if the end label is shown, both texts are full "yyyy年MM月dd日" days and the end day is
+     * the earlier one. The parts are zero-padded, so comparing the texts compares the days.
+     */
+    private boolean isRangeReversed(String startText, String endText){
+        String dayPattern = "\\d{4}年\\d{2}月\\d{2}日";
+        return tvTimeValueTo.getVisibility() == View.VISIBLE
+                && startText.matches(dayPattern)
+                && endText.matches(dayPattern)
+                && endText.compareTo(startText) < 0;
     }
 
     private void setDateTimeValue(){
